The company profile carries a show/hide flag for each of contact, telephone, email and landline, but the flags are only stored. A screen that displays one of these values gets it even when the company has chosen to hide it, unless the screen looks up the flag and knows which value means hidden. The profile should offer a display reading of each of the four that honours its flag: nothing (null) when hidden with "2", otherwise the stored value, also when the flag is missing or unknown. The existing getters must keep returning the raw values, because edit forms need them.

The entity holds four contact details and, further down, four matching flags: contact_show, telephone_show, email_show and landline_tel_show. The comment above the flags says plainly that they are only stored and that nothing in the class hides a value because of them. The getters confirm it: getContact ends in a bare return contact, and the other three do the same with their own fields. So the class knows the company's wish and never helps anyone follow it.

The cost falls on whoever displays a profile. A screen has to read two fields instead of one, remember that the flag is text and compare it with the right digit. Forgetting any of that fails silently, because the value simply appears. The enterprise detail screen, for instance, puts getContact straight into its contact text view. One rule kept beside the data is easier to get right than the same comparison written out in every screen.

The obvious shortcut is to make the four getters themselves return nothing when the flag says hidden. I reject that. A getter here is paired with a setter that stores its argument as given, and an edit form has to see the real telephone number even while it is hidden from others. If getTelephone went blank, such a form could load an empty field and probably save that emptiness back. It would also change what existing callers receive. The raw getters therefore stay exactly as they are, and the display reading becomes a separate method next to each of them.

For names I use visibleContact, visibleTelephone, visibleLandline_tel and visibleEmail, keeping the field spelling, underscore included. I deliberately leave off the get prefix. Some JSON libraries treat every public getX method as a property, and a derived value should not slip into a serialised profile as if it were a further field. The missing prefix also tells the reader that this is not a plain accessor.

All four methods share one small private helper that takes the value and its flag, and one constant, SHOW_FLAG_HIDDEN, set to "2". Repeating the literal in four places would invite one of them to drift. The helper calls equals on the constant, so a null flag is harmless and the comparison is on text and not on references. Both members are static, so the instance state of the entity does not grow, no new value has to travel in the parcel and its count of 61 fields stays right.

The real decision is what to do when the flag is neither "1" nor "2". I hide only on an exact "2". A null flag, which is what a freshly built entity has, or an empty string leaves the value visible. That matches what every screen gets today, so moving a screen over to the new methods changes its output only where the company has explicitly asked for hiding. Treating everything except "1" as hidden would blank out profiles whose response simply lacks the flags. That all four flags share the meaning of 1 and 2 is probable, and still has to be checked against the server.

Take contact "Front desk" with contact_show "2". Today the only reading is getContact, which gives "Front desk", and the flag has no influence. Afterwards getContact still gives "Front desk", while visibleContact gives null. With landline_tel "010-5550000" and landline_tel_show "1", both getLandline_tel and visibleLandline_tel give "010-5550000". If landline_tel_show is null instead, the result is the same, because null is not equal to "2".

For a hidden value I return null and not an empty string. Null already means that there is nothing to present in this class, and a text view accepts it and shows nothing. A caller that joins the result into a longer string must check for null first, just as it must with the raw getter when the field is unset. A hidden value and an unset one look alike through the new methods, which is right for display; code that needs to tell them apart can still read the raw field and its flag.

Two comments stop being true and have to follow. The one above the flags claims that nothing in the class acts on them, so it should now say that the raw getters ignore them and that only the new methods apply them. The class header says callers compare values themselves, which now needs an exception for these flags. Moving the screens to the new methods is a separate step; until then they display what they do now.

A test should pin down, for each of the four details, that flag "2" gives null, that "1", null and an empty string give the stored value, and that the raw getter is unaffected in every case. It should also use a different flag for each field, so that a method wired to its neighbour's flag, such as telephone reading the landline one, is caught. An unset value with a visible flag should give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a company profile as plain strings and carries it between Android components through a
  * Parcel. Every field is a String, including those the sample below shows as numbers, so callers
- * compare or parse values themselves. writeToParcel and the Parcel constructor handle the same 61
+ * compare or parse values themselves; only the *_show flags are also evaluated here, by the
+ * visibleXxx methods. writeToParcel and the Parcel constructor handle the same 61
  * fields in the same fixed order: id first, then uid through reg_time in declaration order, then
  * lat, lng, credi_code, audit_status, photo_img and tag_id. CREATOR hooks the constructor into
  * Android's unparceling. A new field survives a Parcel only if it is written and read at matching
@@ -218,8 +219,13 @@
     private String click;
     private String user_status;
     /**
-     * The *_show flags are only stored; nothing in this class hides contact, telephone, email or
-     * landline_tel based on them.
+     * Value of a *_show flag that hides its field ("1" shows it). A missing or unknown flag hides
+     * nothing.
+     */
+    private static final String SHOW_FLAG_HIDDEN = "2";
+    /**
+     * The *_show flags never change what getContact, getTelephone, getEmail and getLandline_tel
+     * return; only the matching visibleXxx methods apply them.
      */
     private String contact_show;
     private String telephone_show;
@@ -399,6 +405,21 @@
         return contact;
     }
 
+    /**
+     * For display: the contact, or null when contact_show hides it. Edit forms that need the
+     * stored value regardless of the flag use getContact.
+     */
+    public String visibleContact() {
+        return visibleValue(contact, contact_show);
+    }
+
+    /**
+     * Returns value unless showFlag is exactly SHOW_FLAG_HIDDEN, in which case the result is null.
+     */
+    private static String visibleValue(String value, String showFlag) {
+        return SHOW_FLAG_HIDDEN.equals(showFlag) ? null : value;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -407,6 +428,14 @@
         return telephone;
     }
 
+    /**
+     * For display: the telephone number, or null when telephone_show hides it. The stored value
+     * stays available through getTelephone.
+     */
+    public String visibleTelephone() {
+        return visibleValue(telephone, telephone_show);
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -415,12 +444,28 @@
         return landline_tel;
     }
 
+    /**
+     * For display: the landline number, or null when landline_tel_show hides it. The stored value
+     * stays available through getLandline_tel.
+     */
+    public String visibleLandline_tel() {
+        return visibleValue(landline_tel, landline_tel_show);
+    }
+
     public void setLandline_tel(String landline_tel) {
         this.landline_tel = landline_tel;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * For display: the email address, or null when email_show hides it. The stored value stays
+     * available through getEmail.
+     */
+    public String visibleEmail() {
+        return visibleValue(email, email_show);
     }
 
     public void setEmail(String email) {
